The production-reports menu builds every tile through a twelve-case switch in which each branch repeats the same add-tile call and only the picture differs. Adding or changing an option means copying that call again, and it is easy to mistype the option or the grid data in one branch. The option-to-picture mapping should live in one place, with tile creation written once, and the menu's behaviour should stay the same.

Today addButtons loops over param.getMenus() and switches on each option. All twelve branches call panelButtons.add(createMenuOption(somePath, option), data) and break. The only thing that varies is which ReportImage constant supplies the path. So the switch does two jobs at once: it picks a picture and it places a tile, and the placing is repeated twelve times. That is why a new option costs three near-identical lines, and why a slip such as passing the wrong option or other grid data in one branch would be hard to see.

I want to split those jobs. A small private static helper will take a Menus value and return the picture path, and it will be a switch that returns the path for each case. The loop then asks for the path and adds the tile once. I am keeping a switch in the helper rather than using an EnumMap or a field on the enum. The enum belongs to the parameters class elsewhere and should not learn about view pictures. A switch with returns also stays as readable as the present one and needs no new imports. The explanatory comments move into the helper's Javadoc and next to the matching cases: the procedure option uses the individualized-procedure image, dental care uses the ODONTO-named image, and consolidated procedure and production summary each have their own picture. That keeps the comment that currently sits above the switch true.

One edge case matters. The present switch has no default, so an option that matches no case simply produces no tile. The helper keeps that with a default branch returning null, and the loop adds a tile only when the path is not null. With all twelve current values covered this never triggers, but the behaviour stays the same if the enum grows. A null entry in the list still fails at the switch, as it does now. Order and duplicates are unchanged: tiles still follow getMenus order, and a repeated option still gives a repeated tile, because the loop still adds one tile per entry. createMenuOption, the shared PeGridData with height 170, and the call from render stay exactly as they are.

As an example, take menus [VACINACAO, PROCEDIMENTO]. Today the switch adds a tile with RELATORIO_FICHAS_VACINACAO's path and then one with RELATORIO_FICHAS_PROCEDIMENTO_INDIVIDUALIZADO's path. Afterwards getImagePath returns those same two paths in the same order, and the loop adds the same two tiles with aliases VACINACAO and PROCEDIMENTO. For [ATENDIMENTO_ODONTOLOGICO, ATENDIMENTO_ODONTOLOGICO], both versions add two tiles with RELATORIO_FICHAS_ATENDIMENTO_ODONTO's path.

A test should check that every Menus value yields a non-null path from the helper and that each maps to the constant the old branch used, especially PROCEDIMENTO versus PROCEDIMENTO_CONSOLIDADO. It should also check that the grid receives one tile per list entry, in order.

@@ -117,61 +117,10 @@
 		data.height = 170;
 
 		for (RelatoriosMenuProducaoViewParameters.Menus option : param.getMenus()) {
-			// Every case differs only in its picture. The procedure option uses the
-			// individualized-procedure image, and dental care uses the image whose name is
-			// shortened to ODONTO.
-			switch (option) {
-			case ATENDIMENTO_DOMICILIAR:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_ATENDIMENTO_DOMICILIAR.getPath(),
-						option), data);
-				break;
-			case ATENDIMENTO_INDIVIDUAL:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_ATENDIMENTO_INDIVIDUAL.getPath(),
-						option), data);
-				break;
-			case ATENDIMENTO_ODONTOLOGICO:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_ATENDIMENTO_ODONTO.getPath(),
-						option), data);
-				break;
-			case ATIVIDADE_COLETIVA:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_ATIVIDADE_COLETIVA.getPath(),
-						option), data);
-				break;
-			case AVALIACAO_ELEGIBILIDADE:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_AVALIACAO_ELEGIBILIDADE.getPath(),
-						option), data);
-				break;
-			case COMPLEMENTAR_ZIKA:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_COMPLEMENTAR_ZIKA.getPath(),
-						option), data);
-				break;
-			case MARCADOR_CONSUMO_ALIMENTAR:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_MARCADOR_CONSUMO_ALIMENTAR.getPath(),
-						option), data);
-				break;
-			case PROCEDIMENTO:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_PROCEDIMENTO_INDIVIDUALIZADO.getPath(),
-						option), data);
-				break;
-			// The consolidated-procedure option has its own image, separate from the
-			// individualized procedure above.
-			case PROCEDIMENTO_CONSOLIDADO:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_PROCEDIMENTO_CONSOLIDADO.getPath(),
-						option), data);
-				break;
-			// The production-summary option has its own picture as well.
-			case RESUMO_PRODUCAO:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_RESUMO_PRODUCAO.getPath(),
-						option), data);
-				break;
-			case VACINACAO:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_VACINACAO.getPath(),
-						option), data);
-				break;
-			case VISITA_DOMICILIAR:
-				panelButtons.add(createMenuOption(ReportImage.RELATORIO_FICHAS_VISITA_DOMICILIAR.getPath(),
-						option), data);
-				break;
+			final String pathImage = getImagePath(option);
+			// An option without a picture gets no tile.
+			if (pathImage != null) {
+				panelButtons.add(createMenuOption(pathImage, option), data);
 			}
 		}
 	}
@@ -253,4 +202,43 @@
 		return panel;
 	}
 
+	/**
+	 * Maps each menu option to the path of its picture; options differ only in their picture.
+	 * The procedure option uses the individualized-procedure image, and dental care uses the
+	 * image whose name is shortened to ODONTO. Returns null for an option without a picture.
+	 */
+	private static String getImagePath(final RelatoriosMenuProducaoViewParameters.Menus option) {
+		switch (option) {
+		case ATENDIMENTO_DOMICILIAR:
+			return ReportImage.RELATORIO_FICHAS_ATENDIMENTO_DOMICILIAR.getPath();
+		case ATENDIMENTO_INDIVIDUAL:
+			return ReportImage.RELATORIO_FICHAS_ATENDIMENTO_INDIVIDUAL.getPath();
+		case ATENDIMENTO_ODONTOLOGICO:
+			return ReportImage.RELATORIO_FICHAS_ATENDIMENTO_ODONTO.getPath();
+		case ATIVIDADE_COLETIVA:
+			return ReportImage.RELATORIO_FICHAS_ATIVIDADE_COLETIVA.getPath();
+		case AVALIACAO_ELEGIBILIDADE:
+			return ReportImage.RELATORIO_FICHAS_AVALIACAO_ELEGIBILIDADE.getPath();
+		case COMPLEMENTAR_ZIKA:
+			return ReportImage.RELATORIO_FICHAS_COMPLEMENTAR_ZIKA.getPath();
+		case MARCADOR_CONSUMO_ALIMENTAR:
+			return ReportImage.RELATORIO_FICHAS_MARCADOR_CONSUMO_ALIMENTAR.getPath();
+		case PROCEDIMENTO:
+			return ReportImage.RELATORIO_FICHAS_PROCEDIMENTO_INDIVIDUALIZADO.getPath();
+		// The consolidated-procedure option has its own image, separate from the
+		// individualized procedure above.
+		case PROCEDIMENTO_CONSOLIDADO:
+			return ReportImage.RELATORIO_FICHAS_PROCEDIMENTO_CONSOLIDADO.getPath();
+		// The production-summary option has its own picture as well.
+		case RESUMO_PRODUCAO:
+			return ReportImage.RELATORIO_FICHAS_RESUMO_PRODUCAO.getPath();
+		case VACINACAO:
+			return ReportImage.RELATORIO_FICHAS_VACINACAO.getPath();
+		case VISITA_DOMICILIAR:
+			return ReportImage.RELATORIO_FICHAS_VISITA_DOMICILIAR.getPath();
+		default:
+			return null;
+		}
+	}
+
 }
